Both factories of FilterBinding require views that the finished binding then gives no access to. inflate insists on the loader and empty-state includes, and bind insists on ivLogoImage, transcriptLayout and mediaHandle. A screen that wants to show the loader or react to the media handle has to search the layout by id again and cast the result, although the factory has already done both. Each of these five views should be readable from the binding under its own type, and absent when the other factory built it. Existing fields, constructors and failures must stay as they are.

FilterBinding has seven fields typed Any, and the constructors fill them. The factories check more views than those seven fields receive. In bind, the comment above the first lookup says that ivLogoImage, transcriptLayout and mediaHandle are not stored, yet bind fails if one of them is missing. In inflate, the comment beside the header binding says that the header is kept, unlike the loader and empty-state includes. So five views are guaranteed to exist when a factory returns, but the instance offers no way to reach them.

The cost falls on the caller. A filter sheet that wants to hide its loader has to start from the root, repeat the lookup of R.id.separatorView and handle a null that cannot occur after a successful inflate. That second lookup also ties the screen to layout ids that the binding is meant to hide. Three filter fragments and PlayerOptionsDialog build their binding through inflate, so the includes matter on more than one screen.

I want five separate properties with real types: View for the two includes, ImageView for the logo and the transcript image, and RelativeLayout for the media handle. Following the existing pattern with more Any fields would force another cast on the caller and would make the field names even less helpful. All of the existing seven except tempMatrix, which is always a TextView, are Any because the constructors put different types into them. The new five each hold one kind of view from one factory, so that reason does not apply to them.

The other obvious route is to pass the extra views through the constructors. I reject it because the constructors are public, and longer parameter lists could break code that calls them directly. Default values would protect Kotlin source callers, but the seven-argument signature would disappear from the compiled class unless I also asked for overloads. Instead, each property starts as null, and the factory sets it in an apply block right after construction. The setters are private, which the companion object may still use, so no outside code can replace these views.

Nullability is part of the meaning here. An instance from inflate has the two includes and null for the three bind views, and an instance from bind has the reverse. An instance built directly through a constructor has null in all five. I prefer null to a lateinit property, because asking the wrong kind of binding for a view should be an ordinary check and not an exception.

Take a complete filter layout whose separatorView is some view L. Today inflate returns a binding whose sourceRef is the rvFilterItem list, and no field gives L. Afterwards sourceRef is still that list, loaderInclude is L and mediaHandleLayout is null. Take a complete player layout whose mediaHandle is a RelativeLayout H. Today bind returns tvIndependentList in sourceRef and drops H. Afterwards sourceRef is unchanged, mediaHandleLayout is H and loaderInclude is null.

For the includes I keep the view and not the object that its binding class returns. The view is enough to change visibility, and a caller that needs the children can bind it again. One risk is naming: other files already add extension properties to FilterBinding, such as bottomLayout and title, and a member silently wins over an extension of the same name. The names I choose probably collide with nothing, but that still has to be checked across the program. Several comments also need correcting: the one that calls scratchMatrix the only var, the one that says every field is Any, and the one in bind about views that are not stored.

A test should inflate a complete filter layout and assert that both includes are the same instances that a lookup by id returns, and that the three bind views are null. A second test should do the reverse for bind. It is also worth pinning that bind still throws the NullPointerException naming mediaHandle when only that child is absent, since the properties are set only after every lookup has succeeded.

@@ -3,7 +3,8 @@
  * the layout's children by id. inflate creates the view without attaching it, checks each required
  * child and three included sub-layouts, and passes the views to the second constructor. bind walks
  * a nested chain of id checks under a root that must be a FrameLayout and passes the views to the
- * third constructor. The field names do not describe their contents: each constructor puts
+ * third constructor. Views that a factory requires but no constructor takes are kept in five typed
+ * fields. The names of the untyped fields do not describe their contents: each constructor puts
  * different view types into them, so a caller must cast each field to the type used by the
  * constructor that built the instance. Any missing id ends in a NullPointerException that names
  * the resource.
@@ -29,20 +30,39 @@
 import com.pritara.android.databinding.EmptyStateBinding
 
 /**
- * The fields are typed Any so that one class can hold the different view sets of its constructors,
- * and which constructor ran decides what each field contains.
+ * Seven fields are typed Any so that one class can hold the different view sets of its constructors,
+ * and which constructor ran decides what each of them contains.
  */
 class FilterBinding {
     val transformMatrix: Any
     val translateMatrix: Any
     /**
-     * This is the only var; the other six fields cannot be reassigned after construction.
+     * This is the only field that callers can reassign after construction.
      */
     var scratchMatrix: Any
     val tempMatrix: Any
     val pointBuffer: Any
     val sourceRef: Any
     val viewData: Any
+
+    /**
+     * The loader and empty-state includes that inflate requires; null unless inflate built this.
+     */
+    var loaderInclude: View? = null
+        private set
+    var emptyStateInclude: View? = null
+        private set
+
+    /**
+     * The views that bind requires but does not pass to its constructor; null unless bind built
+     * this.
+     */
+    var logoImageView: ImageView? = null
+        private set
+    var transcriptImageView: ImageView? = null
+        private set
+    var mediaHandleLayout: RelativeLayout? = null
+        private set
 
     /**
      * Takes a ConstraintLayout root, a Group, three TextViews and two plain views; neither factory
@@ -129,8 +149,8 @@
             val _tvNoDataText = ViewBindings.findChildViewById(view, R.id.tvNoDataText) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvNoDataText)}")
             
             val actionBarView = ViewBindings.findChildViewById(view, R.id.actionBarView) as View? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.actionBarView)}")
-            // Unlike the loader and empty-state includes, the header binding is kept and ends up
-            // in pointBuffer.
+            // Of the loader and empty-state includes only the view is kept, while the header
+            // binding itself is kept and ends up in pointBuffer.
             val _actionBarView = headers.SheetHeaderBinding.bind(actionBarView)
             
             // The root must itself be a ConstraintLayout; any other root throws ClassCastException
@@ -153,7 +173,10 @@
                 _tvNoDataText,
                 _actionBarView,
                 rvFilterItem
-            )
+            ).apply {
+                loaderInclude = separatorView
+                emptyStateInclude = includeTagNoData
+            }
         }
 
         @JvmStatic
@@ -163,8 +186,8 @@
             // example, if ivLogoImage and ivNo exist but endOfVideoLayout does not, missingId is
             // R.id.endOfVideoLayout when the throw runs.
             var missingId = R.id.ivLogoImage
-            // ivLogoImage, transcriptLayout and mediaHandle are not stored, yet bind still fails
-            // if any of them is missing or has another type.
+            // No constructor takes ivLogoImage, transcriptLayout and mediaHandle, so they are set
+            // on the new instance below. bind fails if any is missing or has another type.
             val logosImageView = ViewBindings.findChildViewById(rootView, R.id.ivLogoImage) as ImageView?
             if (logosImageView != null) {
                 missingId = R.id.ivNo
@@ -208,7 +231,11 @@
                                                     firefliesTranscriptView,
                                                     searchClear,
                                                     tvIndependentList
-                                                )
+                                                ).apply {
+                                                    logoImageView = logosImageView
+                                                    transcriptImageView = transcriptLayout
+                                                    mediaHandleLayout = mediaHandle
+                                                }
                                             }
                                         }
                                     }
